If the layout the activity inflates has the back view but not the complete view, binding fails after the back view has already been given a click listener. The exception leaves that listener in place, still calling into the activity, and the activity's view fields half bound. A failed bind should undo its own work and then report the mismatch exactly as it does today.

The constructor binds in a fixed order. It looks up the ten view fields, then finds `ll_back`, stores it in `backView` and gives it a `DebouncingOnClickListener` whose `doClick` calls `target.OnViewClicked`. Only after that does it look up `tv_complete`. `Utils.findRequiredView` throws when an id is missing, so a layout without `tv_complete` makes the constructor throw halfway. At that point the back view already holds an inner-class listener that captured the activity, and the activity's fields point at the found views. No binding object is ever returned, so nobody can call `unbind` to remove that listener. The cleanup that `unbind` exists to do is skipped in exactly the case where something went wrong. The back view stays wired to `OnViewClicked` in an activity whose binding failed, and any caller that catches the failure and carries on is left with that state.

The cleanup code already exists in `unbind`: it nulls every field and detaches both listeners. I want the failure path to use that same code rather than a second copy that could drift. So I move the body after `this.target = null;` into a private helper, `clearBindings`. `unbind` calls it, and so does a catch around the `tv_complete` lookup, which then rethrows the original exception. Callers still see the same exception type and message naming `method 'OnViewClicked'`. The only difference is that nothing is left attached. I don't wrap the whole constructor. A failure in any of the earlier field lookups happens before any listener exists, so the only state that reaches outside the activity's own fields is created by the `ll_back` block. Wrapping just the one lookup that can fail after it keeps the change narrow.

The helper can now run during partial construction, when `completeView` has not been assigned yet. So detaching each listener is guarded by a null check on `backView` and `completeView`. During a normal `unbind` both are set, so that path behaves as before: fields nulled, both listeners removed, and a second `unbind` still throws "Bindings already cleared." because `unbind` still nulls `this.target` before calling the helper. Nulling all ten fields on failure is harmless, since every one of them was assigned before the `ll_back` lookup could even run.

Take a layout that has `ll_back` but lacks `tv_complete`. Today, constructing the binding throws an `IllegalStateException`, `ll_back` keeps a listener that calls `target.OnViewClicked`, and `ivStep2` through `clBank` stay assigned. After the change the same `IllegalStateException` propagates, but `ll_back` has a null click listener and all ten fields are null. With the full layout, construction succeeds as before, and `unbind` leaves both views with null listeners and the fields null.

A test should bind against a view tree that lacks `tv_complete` and check three things: the exception still escapes, the back view's click no longer reaches `OnViewClicked`, and the activity's fields are null afterwards. It should also check that a normal bind followed by two `unbind` calls still throws on the second call.

@@ -66,7 +66,14 @@
                 target.OnViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_complete, "method 'OnViewClicked'");
+        try {
+            view = Utils.findRequiredView(source, R.id.tv_complete, "method 'OnViewClicked'");
+        } catch (RuntimeException e) {
+            // The back view already holds a listener on the activity and no binding will be
+            // returned to unbind it, so undo what was bound so far before reporting the mismatch.
+            clearBindings(target);
+            throw e;
+        }
         completeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -83,6 +90,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears target's view fields and detaches any click listeners set so far. Also runs when the
+     * constructor fails partway, so either listener view may not have been assigned yet.
+     */
+    private void clearBindings(WithdrawResultActivity target) {
         target.ivStep2 = null;
         target.tvStep2 = null;
         target.tvHandleTime = null;
@@ -97,10 +112,13 @@
 
         // Removing the listeners drops the inner-class references to the activity that these views
         // would otherwise still hold.
-        backView.setOnClickListener(null);
-        backView = null;
-        completeView.setOnClickListener(null);
-        completeView = null;
-
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (completeView != null) {
+            completeView.setOnClickListener(null);
+            completeView = null;
+        }
     }
 }
